Saving the extra constraints of a constraint set, whether on first write or on later update, sets them in constraint_sets one at a time. If one value turns out to be unusable, the constraints handled before it are already stored and the rest are not, so the row ends up mixing new and old values. The extra constraint columns of a constraint set should change together or not at all. Successful saves must store what they store today, and updating to a value missing from its lookup table must still leave the current reference alone.

Both write and update go through the instrument's declared constraints in a loop and send each one to the database as soon as its value is known. A plain constraint goes through updateColumn, which runs its own UPDATE on constraint_sets. A constraint backed by a lookup table goes through insertFKConstraint or updateFKConstraint, and each of those ends with another UPDATE on the same row, in updateFKConstraint only when an entry holds the value. A constraint set with five extra constraints can therefore receive five separate updates.

The weakness is that values are rendered and stored in the same step. For any base type other than string, updateColumn passes the value to numericLiteral, and the method declares SQLException. When that call refuses a value, the exception leaves the loop, but the updates for the earlier declarations have already run. The caller sees a failure while the row has in fact been partly changed.

As an example, take two plain declarations in order: a float column col_a with value 1.5 and an integer column col_b whose getter returns the text abc. Today the loop runs UPDATE constraint_sets set col_a = 1.5 for the given cs_id and only then reaches col_b. numericLiteral presumably rejects abc, so the save fails with col_a already new and col_b still old. With the new lines, the loop only records col_a as 1.5, fails on col_b, and never reaches the statement that changes constraint_sets. Both columns keep their previous values.

If the second value is 7 instead, the present code sends two updates, one for each column. The new code sends one: UPDATE constraint_sets set col_a = 1.5, col_b = 7, with the same cs_id condition. The row ends up the same, and the literals come from the same two helpers, sqlEscapedString for strings and numericLiteral for everything else. I expect the result of a successful save to be identical.

The approach is to let the loops collect column names with their SQL literals and to run a single UPDATE after the loop. The database treats one statement as a unit, so a failure inside it, for instance a string too long for its column, also leaves every column as it was. Checking all the values first and then still sending one UPDATE per column would catch bad numbers, but it would not help when the database itself rejects a later column.

Another option is to open a transaction inside these methods. I don't want that. The handler that calls read, write and update passes its own Statement in, so the connection and any transaction probably belong to that side, and switching commit behaviour here could interfere with it. Whether the handler already rolls back on failure still has to be checked. Even if it does, the single statement does no harm and doesn't depend on it.

The lookup-table helpers have to change role. insertFKConstraint still searches for the value and still adds an entry under the constraint set's own id when there is none, but it now returns the id instead of pointing constraint_sets at it. The update variant becomes a pure lookup that returns the id, or -1 when no entry holds the value. Since it no longer updates anything, I rename it to findFKConstraint and drop its csId parameter, which would otherwise be unused. Both methods are private, so no outside caller is affected.

The difference between the two paths must survive. On update, a value that is missing from its lookup table leaves the current reference in place and creates no entry. I keep that by recording the foreign key column only when the returned id is not -1. The update path also trims a lookup value before searching while the write path does not, and I leave both as they are, because changing either could alter which entry is matched.

One limit remains on the write path. A new lookup entry has to exist before constraint_sets can refer to it, so it is inserted while the loop runs. If a later constraint then fails, that entry can stay behind without a reference from this row, whereas today the row would already point at it. Removing it would need either a transaction or a cleanup step that could itself fail, so I keep the promise to the columns of constraint_sets and don't claim more than that.

Collecting everything into one statement brings two small hazards. The first is an empty collection: an update where the only extra constraint has an unknown lookup value leaves nothing to set, and an UPDATE without a column is not valid SQL, so in that case no statement is sent. The second is two declarations that share one column. Today the later update simply overwrites the earlier one, whereas naming a column twice in a single UPDATE would probably be rejected. Keying the collected literals by column name keeps the last value.

I use a LinkedHashMap rather than the HashMap that the class already imports. The order of columns in the statement doesn't matter to the database, but having them follow the declarations makes the SQL predictable, which helps anyone reading a server log and keeps a test's expected text stable. The raw collection types and the StringBuffer suit the age of the surrounding code.

Rendering moves into a small helper that picks between sqlEscapedString and numericLiteral by base type, replacing the branch that updateColumn holds today. The lookup helpers keep their own branches, since their queries don't change and rewriting them would widen the work for no gain. The exception types stay the same as well: a rejected number still surfaces as the SQLException that numericLiteral throws, and a getter that returns null still fails at toString. What changes is only that neither can leave earlier columns already updated.

The public signatures stay as they are, and so do the statements in the loops' catch blocks. What a caller can notice is that a failed save no longer leaves some of the extra columns changed, and that a successful save sends at most one update to constraint_sets from these methods. A trigger on that table would fire once instead of once per constraint. I think that is an improvement, though it is worth a look at the database schema.

A test with a recording Statement would pin this down well. It should check that two valid plain constraints produce one UPDATE naming both columns, and that a valid value followed by an invalid one produces an exception and no UPDATE of constraint_sets at all. For lookup constraints, it should check that write adds a missing entry and then refers to it by the constraint set's id, and that update with an unknown value inserts nothing and leaves that column out. An update whose only extra constraint is an unknown lookup value should send the search query and no INSERT or UPDATE.

@@ -7,6 +7,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.renvivel.ohs.core.utilities.ConnectionPool;
@@ -97,7 +100,9 @@
 	}
 
 	/**
-	 * Write the extra (non-compulsory) constraints to the database
+	 * Write the extra (non-compulsory) constraints to the database. The
+	 * columns of constraint_sets are set together once every value is known, so
+	 * a value that cannot be stored leaves all of them as they were
 	 * @param stmt
 	 * @param constraintSet
 	 * @param instName
@@ -119,6 +124,8 @@
 					.getInstance()
 					.getInstrument(instName, instVersion)
 					.getCsConfList();
+			// Column name to SQL literal, filled by the loop and stored in one go afterwards.
+			Map assignments = new LinkedHashMap();
 			for (int i = 0; i < constraintDecls.length; i++) {
 				if (!compulsoryConstraints.containsKey(
 					constraintDecls[i].getName())) {
@@ -138,7 +145,7 @@
 						// FK-backed constraints are stored in a lookup table and referenced by id;
 						// all others go directly into a constraint_sets column.
 						if (constraintDecls[i].hasFCConstraint()) {
-							ProcessExtraConstraints.insertFKConstraint(
+							long fkColumnId = ProcessExtraConstraints.insertFKConstraint(
 								stmt,
 								csId,
 								constraintDecls[i].getMetaData().getBaseType(),
@@ -146,13 +153,15 @@
 								constraintDecls[i].getFkTable(),
 								constraintDecls[i].getDbColumn(),
 								constraintValue.toString());
+							assignments.put(
+								constraintDecls[i].getFkColumn(),
+								Long.toString(fkColumnId));
 						} else {
-							ProcessExtraConstraints.updateColumn(
-								stmt,
-								csId,
-								constraintDecls[i].getMetaData().getBaseType(),
+							assignments.put(
 								constraintDecls[i].getDbColumn(),
-								constraintValue.toString());
+								ProcessExtraConstraints.toLiteral(
+									constraintDecls[i].getMetaData().getBaseType(),
+									constraintValue.toString()));
 						}
 					} catch (SecurityException e) {
 						// All reflection failures are rethrown as SQLException with only the
@@ -169,6 +178,7 @@
 					}
 				}
 			}
+			ProcessExtraConstraints.updateColumns(stmt, csId, assignments);
 		}
 	}
 
@@ -364,7 +374,9 @@
 	}
 
 	/**
-	 * Update the ConstraintSets extra constraints.
+	 * Update the ConstraintSets extra constraints. As in write, the columns of
+	 * constraint_sets are set together, so a value that cannot be stored leaves
+	 * all of them as they were.
 	 * @param stmt
 	 * @param csId
 	 * @param cs
@@ -372,8 +384,10 @@
 	 */
 	public static void update(Statement stmt, long csId, ConstraintSet cs)
 		throws SQLException {
+		// Column name to SQL literal, filled by the loop and stored in one go afterwards.
+		Map assignments = new LinkedHashMap();
 		// Same lookup as write, but FK constraints here only re-point to entries that already
-		// exist (see updateFKConstraint).
+		// exist (see findFKConstraint).
 		String instName =
 			InstrumentPackageDBIO.getInstFromOd(stmt, csId);
 		float instVersion =
@@ -395,21 +409,26 @@
 								cs,
 								new Class[0]);
 						if (constraintDecls[i].hasFCConstraint()) {
-							ProcessExtraConstraints.updateFKConstraint(
+							long fkColumnId = ProcessExtraConstraints.findFKConstraint(
 								stmt,
-								csId,
 								constraintDecls[i].getMetaData().getBaseType(),
 								constraintDecls[i].getFkColumn(),
 								constraintDecls[i].getFkTable(),
 								constraintDecls[i].getDbColumn(),
 								constraintValue.toString().trim());
+							// If the value is not already in the lookup table, the constraint set
+							// keeps its current reference and no new row is inserted.
+							if (fkColumnId != -1) {
+								assignments.put(
+									constraintDecls[i].getFkColumn(),
+									Long.toString(fkColumnId));
+							}
 						} else {
-							ProcessExtraConstraints.updateColumn(
-								stmt,
-								csId,
-								constraintDecls[i].getMetaData().getBaseType(),
+							assignments.put(
 								constraintDecls[i].getDbColumn(),
-								constraintValue.toString());
+								ProcessExtraConstraints.toLiteral(
+									constraintDecls[i].getMetaData().getBaseType(),
+									constraintValue.toString()));
 						}
 					} catch (SecurityException e) {
 						e.printStackTrace();
@@ -429,12 +448,13 @@
 					}
 				}
 			}
+			ProcessExtraConstraints.updateColumns(stmt, csId, assignments);
 		}
 	}
 	/**
 	 * This will insert a constraint value into the appropriate foreign key
 	 * table. The value is checked against any currently present in the table and
-	 * reused where possible
+	 * reused where possible. The constraint set itself is not changed here
 	 * @param stmt
 	 * @param csId
 	 * @param baseType
@@ -442,8 +462,10 @@
 	 * @param fkTable
 	 * @param dbColumn
 	 * @param constraintValue
-	 */
-	private static void insertFKConstraint(Statement stmt,
+	 * @return long the id of the entry that holds the value
+	 * @throws SQLException
+	 */
+	private static long insertFKConstraint(Statement stmt,
 		long csId,
 		String baseType,
 		String fkColumn,
@@ -480,7 +502,7 @@
 				fkColumnId = rs.getLong(fkColumn);
 			}
 			// With no match, a new entry is created using the constraint set's own id as its key,
-			// and constraint_sets is then pointed at it.
+			// and the caller then points constraint_sets at it.
 			if (fkColumnId == -1) {
 				fkColumnId = csId;
 				if (baseType.equals("string")) {
@@ -492,31 +514,53 @@
 				}
 				stmt.execute(SQLQuery);
 			}
-			SQLQuery =
-				"update constraint_sets set "
-					+ fkColumn
-					+ " = "
-					+ fkColumnId
-					+ " WHERE cs_id = "
-					+ csId;
-			stmt.executeUpdate(SQLQuery);
-	}
-	private static void updateColumn(Statement stmt,
-									 long csId,
-									 String baseType,
-									 String dbColumn,
-									 String constraintValue)
-		throws SQLException {
-		ResultSet rs = null;
-		String SQLQuery = null;
+			return fkColumnId;
+	}
+
+	/**
+	 * Sets the given columns of one constraint set with a single UPDATE, so
+	 * that either all of them change or none does
+	 * @param stmt
+	 * @param csId
+	 * @param assignments SQL literals keyed by column name
+	 * @throws SQLException
+	 */
+	private static void updateColumns(Statement stmt,
+									  long csId,
+									  Map assignments)
+		throws SQLException {
+		// An UPDATE that sets no column is not valid SQL, so nothing is sent in that case.
+		if (!assignments.isEmpty()) {
+			StringBuffer SQLQuery = new StringBuffer("UPDATE constraint_sets set ");
+			Iterator entries = assignments.entrySet().iterator();
+			while (entries.hasNext()) {
+				Map.Entry entry = (Map.Entry) entries.next();
+				SQLQuery.append(entry.getKey());
+				SQLQuery.append(" = ");
+				SQLQuery.append(entry.getValue());
+				if (entries.hasNext()) {
+					SQLQuery.append(", ");
+				}
+			}
+			SQLQuery.append(" WHERE cs_id = ");
+			SQLQuery.append(csId);
+			stmt.executeUpdate(SQLQuery.toString());
+		}
+	}
+
+	/**
+	 * Renders a constraint value as an SQL literal according to its base type
+	 * @param baseType
+	 * @param constraintValue
+	 * @return String
+	 * @throws SQLException
+	 */
+	private static String toLiteral(String baseType, String constraintValue)
+		throws SQLException {
 		if (baseType.equals("string")) {
-			SQLQuery = "UPDATE constraint_sets set " + dbColumn
-				+ " = " + SqlUtils.sqlEscapedString(constraintValue) + " WHERE cs_id = " + csId;
-		} else {
-			SQLQuery = "UPDATE constraint_sets set " + dbColumn
-				+ " = " + numericLiteral(constraintValue) + " WHERE cs_id = " + csId;
-		}
-		stmt.execute(SQLQuery);
+			return SqlUtils.sqlEscapedString(constraintValue);
+		}
+		return numericLiteral(constraintValue);
 	}
 
 	/**
@@ -550,19 +594,18 @@
 		}
 	}
 	/**
-	 * Points the constraint set at an existing entry of the foreign key table
-	 * that holds the given value; nothing is changed if no such entry exists
+	 * Finds an existing entry of the foreign key table that holds the given
+	 * value; nothing is changed in the database
 	 * @param stmt
-	 * @param csId
 	 * @param baseType
 	 * @param fkColumn
 	 * @param fkTable
 	 * @param dbColumn
 	 * @param constraintValue
-	 * @throws SQLException
-	 */
-	private static void updateFKConstraint(Statement stmt,
-		long csId,
+	 * @return long the id of the entry, or -1 if no such entry exists
+	 * @throws SQLException
+	 */
+	private static long findFKConstraint(Statement stmt,
 		String baseType,
 		String fkColumn,
 		String fkTable,
@@ -594,17 +637,6 @@
 			while (rs.next()) {
 				fkColumnId = rs.getLong(fkColumn);
 			}
-			// If the value is not already in the lookup table, the constraint set keeps its
-			// current reference and no new row is inserted.
-			if (fkColumnId != -1) {
-				SQLQuery =
-					"update constraint_sets set "
-						+ fkColumn
-						+ " = "
-						+ fkColumnId
-						+ " WHERE cs_id = "
-						+ csId;
-				stmt.execute(SQLQuery);
-			}
+			return fkColumnId;
 	}
 }
